The retry test checks only the fourth delay in 'internal_test' mode. It also clears that mode as its last line, so a failing assertion leaves the mode set for later tests. Cover the whole 'internal_test' schedule, check that reset returns the policy to its starting state, and always clear the mode.

retryDelaysGrowThenStop walks GidRetryPolicy through states 0 to 5 and checks the delay and isActive at each state. After that, in 'internal_test' mode, it calls reset, calls increment four times and checks one value: a delay of 2000. States 1 to 3 and 5 are never checked in that mode, so a schedule that changed them as well would still pass. Also, `gid.config.mode = null` is the test's last statement. If any earlier assertion fails, it never runs. Since GidRetryPolicy is a singleton that probably reads the mode through the manager's config, the leftover mode could change what later tests see.

The existing comment mentions only the fourth step as differing. That gives the full expected table for internal_test mode: {0, 1000, 3000, 10000, 2000, 0}. I reuse the loop shape of the first half of the test rather than adding more hand-written increment calls. That way both modes are checked the same way, isActive included. Because 2000 is non-zero, isActive should still hold exactly for states 1 to 4. For the cleanup I move the mode reset into tearDown, next to the existing policy reset, instead of wrapping the test in try/finally. tearDown already has the job of undoing shared state, and it runs whether the test passes or fails.

I also check that reset really returns the policy to its start. After the first loop the policy has gone past state 5. Straight after reset, in normal mode, it should give a delay of 0 and isActive false, which is state 0. Today that is only implied: four increments after reset happen to reach the 2000 value.

As an example, take internal_test mode after reset and two increments. Today nothing is checked there. With the new loop the delay must be 3000 and isActive true. After five increments the delay must be back to 0 and isActive false. No existing check is dropped: the 2000 at the fourth step stays, now as one entry of the table.

@@ -50,6 +50,8 @@
     public void tearDown() {
         server.stop();
         GidRetryPolicy.getInstance().reset();
+        // Cleared here so a failing retry test cannot leave 'internal_test' mode set.
+        gid.config.mode = null;
     }
 
     /**
@@ -144,15 +146,19 @@
             assertEquals(state >= 1 && state <= 4, policy.isActive());
         }
 
-        // In 'internal_test' mode the fourth step waits 2000 ms instead of 60000; the mode is set
-        // back to null afterwards.
+        // reset returns the policy to state 0 after it has run past the last state.
+        policy.reset();
+        assertEquals(0, policy.getDelay());
+        assertFalse(policy.isActive());
+
+        // In 'internal_test' mode only the fourth step changes, waiting 2000 ms instead of 60000;
+        // tearDown sets the mode back to null.
         gid.config.mode = "internal_test";
         policy.reset();
-        policy.increment();
-        policy.increment();
-        policy.increment();
-        policy.increment();
-        assertEquals(2000, policy.getDelay());
-        gid.config.mode = null;
+        int[] internal = {0, 1000, 3000, 10000, 2000, 0};
+        for (int state = 0; state < internal.length; state++, policy.increment()) {
+            assertEquals(internal[state], policy.getDelay());
+            assertEquals(state >= 1 && state <= 4, policy.isActive());
+        }
     }
 }
